When a user types something an input cannot store, such as letters in a number field, the error does not follow the input. The next validation of the form item can wipe it while the bad text is still there. Going back to the value already stored can leave it standing. The error should stay until the field accepts its input or gets a new view, should take precedence over the item's own failures, and should disappear once corrected. Parts added while an error is active should show it too. Errors must still appear only when the environment shows them.

The item and the field can disagree, and the present code has no memory of that. When `update` throws, `updateAndValidate` builds a `ValidationFailure`, hands it to `onValidation` in a one-element list and forgets it. From then on the item holds its previous value and the field holds text the item never received. Whatever validates the item afterwards judges the old value, and `onValidation` treats that verdict as the whole truth about the widget.

Take a number field whose item holds 12, with error display switched on. The user types 12a, the parse throws `NumberFormatException`, and `onValidation` shows `INVALID_NUMBER`. Then something else on the form changes and this widget is refreshed; the class comment says `refresh` validates again. The item is still 12 and valid, so `onValidation` probably receives an empty list, takes the else branch, sets the validation error to null and calls `setError(false)`. The field still reads 12a, but nothing says it is wrong.

The opposite failure sits in the `if (updated)` condition. From 12a the user deletes the letter and is back at 12. A subclass that reports whether the item changed returns false here, because 12 is what the item already held. Today that skips both `nextTick` and `validate`, so the `INVALID_NUMBER` mark stays on a field that is now correct until some unrelated refresh clears it. One missing piece of state explains both cases: the widget does not know that its current input was rejected.

So I keep the failure in a field, `rejectedInput`, which is null whenever the last input went through. `onValidation` starts from that failure and falls back to the first of the given ones only when nothing is pending. For 12a followed by a validation with an empty list, the chosen failure is still `INVALID_NUMBER`, so the mark stays. If the item has a failure of its own at that moment, the rejected input still wins, since the item's failure describes a value the user has already typed over.

I considered skipping validation altogether while input is rejected. That would need a guard at every caller of `validate`, and validation started elsewhere in the environment would still reach `onValidation` and clear the mark. Deciding in `onValidation` covers every route, because results arrive there. The display rule stays as it is: nothing is shown unless `showValidationErrors()` is true. There is a gain here too. Input rejected while errors are hidden is remembered, so the first validation after display is switched on can report it.

On the way out, `updateAndValidate` notes whether a rejection was pending once `update` returns, and then forgets it. The order matters. `nextTick` may well refresh this very widget, and a stale failure still in place at that point would be shown again for input the item has just accepted. Validation then runs if the item was updated or a rejection was corrected, still only when errors are shown. `nextTick` itself still runs only when `update` returned true, because a correction back to the stored value changes nothing for the rest of the form.

Going through 12a to 12 once more: `update` returns false, `corrected` is true, the pending failure is gone, and `validate` runs against the item. With a valid item the mark disappears; if the item breaks a rule of its own, that failure now takes its place. That is why I call `validate` rather than simply clearing the error. For an ordinary call that returns false with nothing pending, neither `nextTick` nor `validate` runs, just as now.

Both catch branches do the same thing with a different error type, so they share a small private method that stores the failure and reports it. It still goes through `onValidation` with a one-element list, so any subclass that overrides that method keeps being told. I treat `ScriptError` like `NumberFormatException`: in either case the write did not go through, and the next validation of the item knows nothing about it. The log call for script errors stays where it is.

A rejection belongs to the text in the view. When `setView` is called, the bad text is left behind in the old view, so the pending failure must go too; otherwise a fresh field would be accused of something it does not contain. The same reasoning applies to a subclass that redraws its field from the item during a refresh. Setting the field probably fires its change listener, which leads back to `updateAndValidate` and clears the rejection, but that has to be checked widget by widget. For any that suppress the listener, the method that forgets the rejection is protected, so they can call it themselves.

The error state also has to reach every part. `setError` passes the flag to the parts registered at that moment, while `addValidatable` only stores the new one. Some widgets register a button after setting their view, so a part can join while an error is already active and stay unmarked. Once errors last longer, that mismatch would last longer too. I record the last flag in `setError` and pass it on when a part is added, but only when it is true; a part added in the normal state gets no extra call, so its background is left alone.

One edge deserves a look in review. `nextTick` sits inside the same try block, so if it ever threw a `NumberFormatException`, the input would count as rejected even though the item took it. Today that shows an error as well, only a shorter-lived one. I leave the scope of the try block alone, because narrowing it would let exceptions escape that are caught now, and I expect `nextTick` does not throw in practice.

Tests should use a small subclass whose `update` can be told to throw, return true or return false. They should pin down that a rejection survives `onValidation` with an empty list and wins over another failure, that it stays hidden while display is off and appears once it is on, and that a following false return triggers validation without a call to `nextTick`. Two more should cover that `setView` drops the rejection and that a part added during an error receives `setError(true)`, while one added without an error receives no call.

@@ -2,7 +2,9 @@
  * Base for form inputs. It shows validation errors on an InputField view and passes the error
  * state to each registered Validatable part. Subclasses override update to write user input into
  * the item, and they call updateAndValidate after input changes; that call writes, advances the
- * environment and validates again. refresh also validates again after the label is redrawn.
+ * environment and validates again. Input that cannot be written is rejected: its failure is kept
+ * and goes before the failures of the item until update accepts the input or the view is replaced.
+ * refresh also validates again after the label is redrawn.
  */
 package com.brinorio.android.widgets;
 
@@ -29,6 +31,17 @@
      */
     private List<Validatable> validatables = new ArrayList<Validatable>();
 
+    /**
+     * Why the input now in the field was not written to the item, or null if nothing is pending.
+     * The item keeps its previous value meanwhile, so validating it cannot find this failure.
+     */
+    private ValidationFailure rejectedInput;
+
+    /**
+     * The error state last passed to the validatables.
+     */
+    private boolean inError;
+
     public InputWidget(WidgetEnvironment environment, I item) {
         super(environment, item);
     }
@@ -45,6 +58,8 @@
     @Override
     public void setView(View view){
         super.setView(view);
+        // The rejected input stays behind in the old view, so its failure goes as well.
+        discardRejectedInput();
         getView().setValidatable(this);
         setError(getView().getValidationError() != null);
     }
@@ -52,9 +67,14 @@
     @Override
     public void onValidation(List<ValidationFailure> failures) {
         // Only the first failure is shown, and only when the environment shows validation errors.
-        // Otherwise any shown error is cleared, even when failures exist.
-        if (failures.size() > 0 && environment.showValidationErrors()) {
-            getView().setValidationError(failures.get(0).getError());
+        // Otherwise any shown error is cleared, even when failures exist. Rejected input goes
+        // first, because the given failures only describe the value the item still holds.
+        ValidationFailure first = rejectedInput;
+        if (first == null && failures.size() > 0) {
+            first = failures.get(0);
+        }
+        if (first != null && environment.showValidationErrors()) {
+            getView().setValidationError(first.getError());
             setError(true);
         } else {
             getView().setValidationError(null);
@@ -64,6 +84,7 @@
 
     @Override
     public void setError(boolean error) {
+        inError = error;
         for (Validatable v : validatables) {
             v.setError(error);
         }
@@ -77,8 +98,16 @@
 
     public void addValidatable(Validatable v) {
         validatables.add(v);
+        // A part that joins during an error has to match the others at once.
+        if (inError) {
+            v.setError(true);
+        }
     }
 
+    /**
+     * Writes the user input into the item and returns whether the item changed. Throwing rejects
+     * the input; the failure is then kept until a later call returns, with either result.
+     */
     protected boolean update(Evaluable scope) throws ScriptError{
         // The default writes nothing and returns false, so updateAndValidate does no further work.
         return false;
@@ -87,23 +116,35 @@
     protected void updateAndValidate() {
         try {
             final boolean updated = update(environment.getScope());
+            final boolean corrected = rejectedInput != null;
+            // nextTick may refresh this widget, so the old failure has to be gone before it
+            discardRejectedInput();
             if (updated) {
                 environment.nextTick();
-                // only validate when the form has been updated
-                if (environment.showValidationErrors()) {
-                    validate();
-                }
+            }
+            // only validate when the form has been updated or rejected input has been corrected
+            if ((updated || corrected) && environment.showValidationErrors()) {
+                validate();
             }
         } catch (NumberFormatException e) {
-            ValidationFailure failure = new ValidationFailure(this,
-                    new ValidationError(ValidationError.ValidationType.INVALID_NUMBER));
-            onValidation(Arrays.asList(failure));
+            rejectInput(new ValidationError(ValidationError.ValidationType.INVALID_NUMBER));
         } catch (ScriptError e) {
             devLog.error("Error updating", e);
-            ValidationFailure failure = new ValidationFailure(this,
-                    new ValidationError(ValidationError.ValidationType.ERROR));
-            onValidation(Arrays.asList(failure));
+            rejectInput(new ValidationError(ValidationError.ValidationType.ERROR));
         }
     }
 
+    /**
+     * Forgets rejected input without validating. Subclasses that overwrite the field with the
+     * value of the item can call this, because the rejected input is no longer there.
+     */
+    protected void discardRejectedInput() {
+        rejectedInput = null;
+    }
+
+    private void rejectInput(ValidationError error) {
+        rejectedInput = new ValidationFailure(this, error);
+        onValidation(Arrays.asList(rejectedInput));
+    }
+
 }
